When a user accepts an on-mic invite, the dialog closes as soon as the request is sent, and the server's answer is ignored. If the request fails, or cannot be sent at all, the user sees nothing and the invite is gone.

The dialog should stay open while the accept is pending, show that it is working, and block both buttons. It should close once the accept succeeds. On failure, or after ten seconds without an answer, it should say so and let the user accept again or refuse. Refusing should keep closing the dialog immediately.

The weak point is the end of `acceptInvite`. It calls `acceptInviteLiveInterconnectReq` with an `IDataCallback` whose `onDataLoaded` and `onDataNotAvailable` are both empty, and then it calls `dismissAllowingStateLoss()` straight away. The existing comment says as much: the dialog closes right after sending, without waiting for the callback. The result of the request is therefore delivered to this class and thrown away.

There is a second silent path in the same statement. The call goes through `getLiveSdkInstance()?.getLinkMicApi()?.`, so if either step yields null, no request is sent. The dismissal on the next line still runs. To the user this looks exactly like a successful accept, although nothing has left the device.

Two examples show the present behaviour. Suppose the invite has position 2 and the server rejects the request, so that `onDataNotAvailable` runs with some error code. Today the dialog is already closed by then and no message appears. Suppose instead that `getLiveSdkInstance()` returns null for the same invite. Today the dialog closes, no callback ever runs, and again no message appears.

With the new code, the first example keeps the dialog on screen with both buttons disabled and the confirm button reading "接收中…". When the failure arrives, the buttons come back, the confirm button regains its label, and a toast says "接收连麦失败，请重试". In the second example that toast appears immediately, and the dialog stays open with its buttons untouched, because the waiting state is never entered.

The smallest alternative is to keep the immediate dismissal and only show a toast from `onDataNotAvailable`. I reject it because the user would learn about the failure after losing the only means of answering the invite. The invite info and the position are still held in this fragment, so keeping the dialog open makes a second try possible without asking the inviter to send the invite again.

Once the dialog waits, a missing reply becomes a real concern, because both buttons would stay disabled. I add a ten-second limit with a delayed `Runnable` on a main-looper `Handler`. When it fires, the dialog returns to its normal state and shows "接收连麦超时，请重试". The link-mic API probably has a timeout of its own, but I don't want the usability of the dialog to depend on that.

The time limit means that a reply can arrive late, so each accept takes a number from `acceptRequestId`. A failure is acted on only while the dialog is waiting and only if its number is the latest one. For example, if request 1 times out, the user taps again, and the failure of request 1 arrives while request 2 is pending, the numbers 1 and 2 differ and the late failure is ignored. Without the number, it would re-enable the buttons in the middle of the second attempt.

Success is treated differently on purpose. If request 1 succeeds after its timeout, the invite has been accepted, whatever the dialog shows at that moment. `onAcceptSucceeded` therefore closes the dialog for any attempt and checks only `isAdded`. That check is needed because the user may have left the dialog in the meantime, and dismissing a detached fragment can throw.

I block the refuse button together with the confirm button during the wait. If it stayed active, a user could send a refusal while the accept is still unanswered, and the outcome would depend on the order in which the server handles the two. After a failure or a timeout the refuse button works again. A refusal after a timeout can still cross a slow accept, but at that point it is a deliberate choice by the user, and trapping them in the dialog would be worse.

The order inside `acceptInvite` matters. The waiting state is set before the request goes out, because an API may report an error synchronously. If the state were set afterwards and the result were handled directly in the callback, such an error would be ignored as not pending, and the dialog would then wait the full ten seconds for nothing. The result handling is also posted to the main handler. The empty callback bodies never cared which thread they ran on, but the new ones touch views, and I can't assume that the callback arrives on the main thread.

The view can go away during the wait, for instance when the dialog is closed or the activity is recreated. `onDestroyView` clears the waiting flag and removes the delayed task, so neither a timeout nor a failure shows a toast for a dialog that no longer exists. A recreated dialog starts with both buttons enabled and doesn't know about the earlier request. I accept that, since the user can simply answer again, and the server probably tolerates a repeated accept. That last point still has to be checked.

The confirm label is read from the view when the listeners are bound, rather than written again as a constant. That way the layout keeps control of the normal wording, and only the temporary text lives in this class. I keep the new texts as Chinese literals because the existing toast in `acceptInvite` is written in the same way.

I leave two behaviours alone. The path without invite data still closes with its own message, because there is nothing to retry there. `refuseInvite` still sends its request with a null callback and dismisses immediately, since a user who declines has no reason to wait. One assumption remains: I treat `onDataLoaded` as success without reading the response object. If the response can carry an error code of its own, that code has to be handled there as well, which is worth checking against the API.

A test should use a fake link-mic API that captures the callback. It should pin down that tapping confirm leaves the dialog showing with both buttons disabled, that `onDataLoaded` closes it, and that `onDataNotAvailable` restores the buttons and the original label. It should also advance the main looper by ten seconds to cover the timeout, and then deliver the first request's failure during a second attempt to prove that it has no effect. A null SDK instance should leave the dialog open and usable, and a reply after the view is destroyed should do nothing.

@@ -3,6 +3,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,9 +28,27 @@
      * missing invite data.
      */
     private var position: Int = 0
+    /**
+     * True from sending an accept request until it fails, times out or the view is destroyed.
+     */
+    private var isAccepting: Boolean = false
+    /**
+     * Number of the latest accept request. A late failure of an earlier request is ignored.
+     */
+    private var acceptRequestId: Int = 0
+    private var confirmLabel: CharSequence = ""
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val acceptTimeoutTask = Runnable {
+        onAcceptFailed(acceptRequestId, ACCEPT_TIMEOUT_TEXT)
+    }
 
     companion object {
         private const val TAG = "LiveRoomAcceptOnMicFragment"
+        private const val ACCEPT_TIMEOUT_MS = 10_000L
+        private const val DISABLED_ALPHA = 0.5f
+        private const val ACCEPTING_TEXT = "接收中…"
+        private const val ACCEPT_FAILED_TEXT = "接收连麦失败，请重试"
+        private const val ACCEPT_TIMEOUT_TEXT = "接收连麦超时，请重试"
 
     }
 
@@ -55,6 +75,13 @@
 
         // The window exists by onStart, so the style is applied here rather than in onViewCreated.
         applyWindowStyle()
+    }
+
+    override fun onDestroyView() {
+        // A timeout or failure that comes after this point has no dialog left to update.
+        isAccepting = false
+        mainHandler.removeCallbacks(acceptTimeoutTask)
+        super.onDestroyView()
     }
 
     private fun applyWindowStyle() {
@@ -84,6 +111,25 @@
         }
     }
 
+    private fun updateAcceptingState(accepting: Boolean) {
+        isAccepting = accepting
+        mainHandler.removeCallbacks(acceptTimeoutTask)
+        if (accepting) {
+            mainHandler.postDelayed(acceptTimeoutTask, ACCEPT_TIMEOUT_MS)
+        }
+
+        // Refusing is blocked as well, so that it cannot overtake an accept that is still awaited.
+        view?.findViewById<TextView>(R.id.tv_cancel)?.apply {
+            isEnabled = !accepting
+            alpha = if (accepting) DISABLED_ALPHA else 1f
+        }
+        view?.findViewById<TextView>(R.id.tv_confirm)?.apply {
+            isEnabled = !accepting
+            alpha = if (accepting) DISABLED_ALPHA else 1f
+            text = if (accepting) ACCEPTING_TEXT else confirmLabel
+        }
+    }
+
     fun bindViews() {
         requireView().findViewById<TextView>(R.id.tv_title).apply {
             // A null nickname is formatted as the text "null".
@@ -96,6 +142,8 @@
             }
         })
 
+        // The label is kept so that it can be put back after a failed accept.
+        confirmLabel = requireView().findViewById<TextView>(R.id.tv_confirm).text
         requireView().findViewById<TextView>(R.id.tv_confirm).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 acceptInvite()
@@ -110,18 +158,27 @@
             tv.athena.util.toast.ToastUtil.show("接收连麦失败，无法获取到连麦信息")
             return
         }
+        val linkMicApi = mLiveViewModel.getLiveSdkInstance()?.getLinkMicApi()
+        if (linkMicApi == null) {
+            // Nothing can be sent, so the dialog stays open for another try.
+            tv.athena.util.toast.ToastUtil.show(ACCEPT_FAILED_TEXT)
+            return
+        }
+        val requestId = ++acceptRequestId
+        // The waiting state is set before sending, since the callback may run synchronously.
+        updateAcceptingState(true)
         // inviteInfo!! holds because the guard above returned on null.
-        mLiveViewModel.getLiveSdkInstance()?.getLinkMicApi()?.acceptInviteLiveInterconnectReq(inviteInfo!!,1,position,"",
+        linkMicApi.acceptInviteLiveInterconnectReq(inviteInfo!!,1,position,"",
                 object : IDataCallback<LpfLiveinterconnect.ReplyInviteLiveInterconnectResp> {
+                    // Both results are posted because they touch views on the main thread.
                     override fun onDataLoaded(result: LpfLiveinterconnect.ReplyInviteLiveInterconnectResp) {
+                        mainHandler.post { onAcceptSucceeded() }
                     }
 
                     override fun onDataNotAvailable(errorCode: Int, desc: String) {
+                        mainHandler.post { onAcceptFailed(requestId, ACCEPT_FAILED_TEXT) }
                     }
                 })
-        // The dialog closes right after sending, without waiting for the callback. It also
-        // dismisses if state has already been saved.
-        dismissAllowingStateLoss()
     }
 
     private fun refuseInvite() {
@@ -134,4 +191,22 @@
         dismissAllowingStateLoss()
     }
 
+    private fun onAcceptSucceeded() {
+        // The user may have left the dialog already. A success that arrives after the timeout
+        // still closes it, because the invite has been accepted.
+        if (!isAdded) {
+            return
+        }
+        // This also dismisses if state has already been saved.
+        dismissAllowingStateLoss()
+    }
+
+    private fun onAcceptFailed(requestId: Int, message: String) {
+        if (!isAccepting || requestId != acceptRequestId) {
+            return
+        }
+        updateAcceptingState(false)
+        tv.athena.util.toast.ToastUtil.show(message)
+    }
+
 }
